An incoming call notice does not behave like a call. Once posted it stays until somebody deals with it, so a call that nobody picked up can still offer its answer button long after the caller has given up. On devices before Android 8.0 it also arrives silently and at ordinary priority, so it is easily missed.

Ringing notices should be treated as calls by the system, make a sound and come up prominently on those older devices, and disappear by themselves after about a minute on every Android version. Answering, hanging up, opening the call and the end-of-room notice should work as they do now.

The ringing notice is posted by `showRingNotification`, and what it lacks shows in the two builder chains at its end. Each sets a small icon, a time, a large icon and the custom view, and the newer one also names the channel. Nothing there says that this is a call, and nothing limits how long it may stay. For a message that only has meaning while the other side is waiting, that second gap is the serious one.

The consequence is easy to follow. A call comes in, the phone is in a bag, and the caller gives up. The notice is still there an hour later with its answer and hang-up buttons, and pressing answer opens a call that has probably been over for most of that hour. The chain has no `setAutoCancel` and no timeout, so only an explicit cancel or a swipe clears it.

The older branch has a further weakness. From Android 8.0 sound and importance belong to the channel, and this method asks for a separate ring channel, so whoever configures that channel probably gave it suitable behaviour. Before 8.0 there is no channel, and the builder has to carry sound and priority itself. It carries neither, so on Android 7.1 the ringing notice slips into the shade without a noise.

For the newer versions the platform already has the right tool. `setTimeoutAfter` on the builder tells the system to cancel the notification after a given number of milliseconds, and it works even if the process is gone by then. I set it to a constant of 60 seconds, which is long enough for someone to reach the phone and short enough that an answer button rarely outlives the call by much.

That setting has no effect before Android 8.0, so the older branch needs another way. A `Handler` with a delayed `manager.cancel` would be the shortest code, but a process woken only to handle a push can be killed well before a minute is over, and the notice would then stay for good. An alarm is held by the system and survives that, so I prefer `AlarmManager`.

The alarm needs something to fire, and the hang-up `PendingIntent` fits. It is a broadcast to `MessageClickReceiver` with `cancelAction` and the notification id in the extras, which is all that is needed to take the notice down. The header says that tapping the end notice sends the same action, so the receiver probably does no more than cancel the notification. That still has to be checked: if it also told the caller that the call was declined, an expiry on an old device would say so too.

Reusing that intent also settles repeated pushes. Setting an alarm with a matching `PendingIntent` replaces the earlier alarm, so if the same message rings twice the minute starts again and the first deadline cannot cut the second ring short. If the user hangs up first, the alarm later asks to cancel an id that is no longer posted, which does nothing. I therefore see no need for a second step that withdraws the alarm.

Timing on the older versions needs some care. From Android 4.4 a plain `set` is inexact and may be batched, which for a one-minute delay can mean a considerable slip. I use `setWindow` with a window of 5 seconds from that version on and keep `set` below it, where it is already exact. An exact alarm would also do, but nothing here depends on the second, and a short window states that honestly. A device deep in idle mode can still hold the alarm back until it wakes, which I accept because nobody is looking at the notice then.

I measure the deadline with `SystemClock.elapsedRealtime()` and not the wall clock, so a time change during the ring cannot stretch or shorten it. The wake-up variant costs one wake per ring, and in return the stale notice is normally gone before the user next turns the screen on.

Take a device on Android 7.1, API level 25. The test against `Build.VERSION_CODES.O`, which is 26, fails, so the older branch runs. Today that yields a notification with default priority, no default sound and no end. With the new lines it has `PRIORITY_HIGH` and `DEFAULT_SOUND`, and if the elapsed clock reads 500000 when the alarm is set, the alarm is due at 560000 and may run until 565000.

On Android 10, API level 29, the first branch runs. Today the built notification has a timeout of 0, which means none, and no category. Afterwards the timeout is 60000 and the category is `CATEGORY_CALL`, and no alarm is set because the system does the cancelling. Sound and priority are left alone there, since the channel governs both and a builder value would only mislead the next reader.

The category is set for every version. It lets the system apply the user's own rule for calls in do-not-disturb mode and rank the notice accordingly. I considered making the notice ongoing as well, so that it could not be swiped away, but decided against it: swiping is a way out that users have today, and with the expiry in place nothing is gained by taking it from them. I also leave out a sound that repeats until the notice goes, because it could play on over an answered call if the activity does not clear the notice promptly.

Since both branches need the icon, time, large icon and category, I build those once and leave in each branch only what really differs. `NotificationCompat.Builder` accepts a channel id on old versions and ignores it there, so a single constructor call serves both. The older branch keeps `setContent` and the newer one `setCustomContentView`, because I have no reason to touch how the layout is drawn. The header and the remark above the hang-up intent get a sentence each, as that intent now has a second sender on old devices.

The method keeps its signature, so `PushNotifier` goes on passing a context and the parsed message. Tests should pin down both sides of the version line. At API 26 or above, the posted notification should report a timeout of 60000 and the call category, with no alarm scheduled. At API 25 it should have high priority and the default sound, with one alarm whose intent carries `cancelAction` and the id the notice was posted under. Ringing twice with the same message should leave one alarm and not two, and firing it should leave no ringing notice behind.

@@ -4,10 +4,13 @@
  * then calls showEndNotification. Each notice takes its notification id and PendingIntent request
  * code from the hashCode of an id in the incoming message. The channel, icons and broadcast
  * permission come from the GridManager singleton. The end-notice tap and the hang-up button both
- * go to MessageClickReceiver with cancelAction and the notification id under remoteIdExtra.
+ * go to MessageClickReceiver with cancelAction and the notification id under remoteIdExtra. The
+ * ringing notice is marked as a call and goes away by itself once ringTimeoutMillis has passed:
+ * from Android 8.0 the system times it out, before that an alarm sends the hang-up broadcast.
  */
 package ixsaro;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -110,7 +114,20 @@
     public static String cancelAction = "message_cancel";
 
     /**
+     * How long a ringing notice stays up when nobody reacts to it.
+     */
+    private static final long ringTimeoutMillis = 60 * 1000L;
+
+    /**
+     * How late the alarm that ends a ringing notice may run. Only used before Android 8.0.
+     */
+    private static final long ringEndWindowMillis = 5 * 1000L;
+
+    /**
      * 显示提示音通知
+     *
+     * The notice is posted as a call and disappears after ringTimeoutMillis. Showing the same
+     * message again replaces the notice and starts the time anew.
      */
     public static void showRingNotification(Context context, RtcPushMessageStart data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,7 +168,8 @@
         cancelIntent.putExtra(remoteIdExtra, remoteId);
 
         // The hang-up PendingIntent is a broadcast, not an activity, so it stays distinct from the
-        // two activity PendingIntents despite the shared request code.
+        // two activity PendingIntents despite the shared request code. Before Android 8.0 the
+        // alarm that ends the ringing sends this same PendingIntent.
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context,
                 remoteId, cancelIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -168,34 +186,56 @@
 
         contentView.setTextViewText(R.id.grid_notification_title,data.getTitle());
         contentView.setTextViewText(R.id.grid_notification_content,data.getContent());
-        NotificationCompat.Builder builder;
-        // Android 8.0 and later use setCustomContentView with the channel. Older versions fall
-        // back to setContent with the same RemoteViews.
+        // The part both branches share. Before Android 8.0 the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
+        builder
+                .setSmallIcon(GridManager.getInstance().getLogoIcon())
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(logoBitmap)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+        // Android 8.0 and later use setCustomContentView with the channel, which also decides on
+        // sound and importance. Older versions fall back to setContent with the same RemoteViews
+        // and need sound and priority on the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //android8.0 以上
-            builder = new NotificationCompat.Builder(context,channelId);
-            builder
-                    .setSmallIcon(GridManager.getInstance().getLogoIcon())
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(logoBitmap)
+            builder
                     .setChannelId(channelId)
-                    .setCustomContentView(contentView);
+                    .setCustomContentView(contentView)
+                    .setTimeoutAfter(ringTimeoutMillis);
             notification = builder.build();
             // 调用系统通知
             manager.notify(remoteId, notification);
 
         }else { //android8.0以下 @Description 通知
-            builder=new NotificationCompat.Builder(context);
-            builder
-                    .setSmallIcon(GridManager.getInstance().getLogoIcon())
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(logoBitmap)
-                    .setContent(contentView);
-            notification = builder.build();
-            // 调用系统通知
-            manager.notify(remoteId, notification);
+            builder
+                    .setContent(contentView)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+            notification = builder.build();
+            // 调用系统通知
+            manager.notify(remoteId, notification);
+            scheduleRingEnd(context, cancelPendingIntent);
         }
 
     }
 
+    /**
+     * Before Android 8.0 a notification cannot time out by itself, so an alarm sends the hang-up
+     * broadcast when the ring time is over. An alarm outlives the process, and setting it again
+     * with a matching PendingIntent replaces the earlier one.
+     */
+    private static void scheduleRingEnd(Context context, PendingIntent cancelPendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // elapsedRealtime is not affected when the clock is changed during the ringing
+        long endTime = SystemClock.elapsedRealtime() + ringTimeoutMillis;
+
+        // From Android 4.4 set() is inexact and may run much later, so a short window is given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime,
+                    ringEndWindowMillis, cancelPendingIntent);
+        }else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, cancelPendingIntent);
+        }
+    }
+
 
 }
